Channel, event and HDD sub-type numbers that fall outside the stored flags can hit the wrong setting. Switching push on for channel -1 switches on channel 31, a channel number of -32 throws, and event 32 flips the HDD error option. Since the settings go back to the device as one block, such a slip would be saved for an alarm nobody chose. A number with no place in the stored flags should read as disabled, and updating it should change nothing and raise no error. Results for valid numbers must stay exactly as they are, including the sub-options that follow HDD event 3.

The settings are plain int bit masks. A channel list holds 32 channels per element, and the HDD sub-types live in a single int that is read and written through getHddPushSub and setHddPushSub. Each method here turns a number into a bit with a shift of its own. None of them asks first whether the number belongs to a bit at all, except for the check that a channel does not lie past the end of its list.

The cause of the trouble is how Java shifts ints. Only the low five bits of the shift distance count, so shifting by 32 is the same as shifting by 0, and shifting by -1 is the same as shifting by 31. A number that is out of range therefore does not come out as zero or fail loudly. It lands quietly on some other bit, which is a perfectly valid setting for something else.

The channel methods have a second weakness on top of that. They divide by Integer.SIZE and test only that the index is below flags.size(). Integer division truncates towards zero, so channels -1 to -31 give index 0 with a negative remainder, and that pair passes the test. From -32 downwards the index itself is negative, which is still below the size, so the list is asked for an element it cannot have and throws.

Take a motion list holding the single value 15, and an update that enables channel -1. Today the index is 0 and the location is -1, so the mask is 1 shifted by 31, and the stored element becomes -2147483633. Channels 0 to 3 are still on, but channel 31 is now on as well. With the new rule the list stays at 15. Asking isChannelEnable about channel -32 on the same list throws today, and it answers false afterwards.

The HDD mask shows the same fault at the upper end too. On an empty mask, updateAlarmEnable(32, true) stores 1, which is the HDD error option, and isUsedHDDsubAlarm(32) then answers true because it reads bit 0. Event 35 is odder still: it sets bit 3 but skips the event 3 branch, leaving 8 where a real switch-on of event 3 gives 41. Under the new rule both calls leave the mask at 0, and the read for 32 answers false.

The right outcome for such a number is already suggested by the code. A channel past the end of the list reads as disabled, and an update for it is silently ignored. I want the same answer on the low side of the list, and for the HDD mask on both sides. Throwing an IllegalArgumentException would be stricter, but it would turn calls that return normally today into crashes, and it would disagree with the way the far end of the list is treated.

I could place a separate range check at the top of each of the four methods. That works, but the shift and the rule that protects it would then still be written out several times, and the next method that touches a mask could easily forget the rule. I prefer one small pair of operations, one that tests a bit and one that returns a changed mask, with the range decided in a single place. All masks in this class then go through them.

The channel lists need one more step, because finding the element comes before finding the bit. A range check on the bit alone would cover channel -1, whose remainder is negative, but not channel -32, whose remainder is 0 while its index is -1. So the lookup of the element has to reject negative channels itself, together with a null list and an index at or beyond the size. Reading and updating share that lookup, which keeps them from ever disagreeing about which channels exist.

Growing a list that is too short for a channel is a tempting extra, since an enable past the end is lost today. I leave it alone on purpose. It would change the length of what is sent to the device, and whether the device accepts a longer list still has to be checked. The present behaviour there is at least harmless to other channels, which is the point of this work.

In updateAlarmEnable, the enabling and disabling branches are mirror images that touch the same bits. Once a bit can be changed by passing the wanted state along, the two branches collapse into one sequence: the event's own bit, then bits 0 and 5 when the event is 3. The existing code also handles bit 3 explicitly as the missing disk option, but that is the very bit event 3 has just changed, so a remark in its place is enough.

The results for event 3 have to survive this reshaping. Enabling it on an empty mask sets bits 3, 0 and 5 and gives 41, before and after. Disabling it on a mask of 63 clears those same three bits and gives 22, before and after. Other events from 0 to 31 change only their own bit, as they do now. For an event outside that range the mask is still handed back to the bean, but with the value it had.

Bit 31 deserves a look because it is the sign bit. A test that shifts right with sign extension and then masks with 1 still reads it correctly, and setting or clearing it through 1 shifted by 31 is well defined. So channel 31 and event 31 stay valid, and the range must include 31 and exclude 32. An off-by-one here would quietly switch off the last channel of every element, which makes it the boundary I care about most.

Callers should notice nothing for sensible input. The signatures and the public static form of isChannelEnable stay, which matters because the item tree builder calls it directly to set a selection state. Existing tests update channels 0, 2 and 3 and switch event 3 on and off, and all of those stay within range. The list passed to updateChannelStatus is still changed in place with set, so a list of fixed size works as well as before. The comments that describe what is ignored need widening to match.

A test should pin both sides of each boundary. On a one-element list, channels -32, -1 and 32 should read false and leave the contents alone when enabled, while channel 31 should switch on and off. On a two-element list, channel 35 should touch bit 3 of the second element only. For the HDD mask, events -1, 32 and 35 should leave the value unchanged, and the 41 and 22 results for event 3 should be asserted so the merged branches cannot drift.

@@ -5,6 +5,8 @@
  * methods flip single bits in those lists or in the HDD sub-type mask. subscribe() serializes the
  * whole bean and sends it, so edits only reach the device when it is called after them. When no
  * settings could be read, every getter yields null or false and subscribe() fails.
+ * Channel, event and sub-type numbers that have no bit in the stored flags read as disabled, and
+ * updates for them change nothing.
  */
 package com.dallatia.camviewplus.notification.pushUtil;
 
@@ -47,6 +49,28 @@
         return mAlarmTypeBean;
     }
 
+    private static boolean isMaskBit(int bit) {
+        return bit >= 0 && bit < Integer.SIZE;
+    }
+
+    /**
+     * Java shifts an int by the distance modulo 32, so a bit number outside 0..31 would read an
+     * unrelated bit. Such a number gives false here.
+     */
+    private static boolean isMaskBitSet(int mask, int bit) {
+        return isMaskBit(bit) && ((mask >> bit) & 1) == 1;
+    }
+
+    /**
+     * Returns the mask with one bit set or cleared, or the same mask when it has no such bit.
+     */
+    private static int changeMaskBit(int mask, int bit, boolean isEnable) {
+        if (!isMaskBit(bit)) {
+            return mask;
+        }
+        return isEnable ? (mask | (1 << bit)) : (mask & ~(1 << bit));
+    }
+
     @Override
     public List<Integer> getIOAlarmChnFlags() {
         return getAlarmTypeBean() == null ? null : getAlarmTypeBean().getIoAlarm();
@@ -106,7 +130,8 @@
     public Boolean isUsedHDDsubAlarm(int index) {
         // Tests bit index of the hddPushSub mask: with a mask of 41 (0b101001), index 3 gives true
         // and index 1 gives false.
-        return getAlarmTypeBean() == null ? false : ((getAlarmTypeBean().getHddPushSub() >> index) & 1) == 1;
+        // An index outside the mask gives false as well.
+        return getAlarmTypeBean() == null ? false : isMaskBitSet(getAlarmTypeBean().getHddPushSub(), index);
     }
 
     @Override
@@ -117,7 +142,7 @@
     @Override
     public void updateIOAlarmChnFlags(boolean isEnable, int channel) {
         // Reads the list through the same getter the UI uses and sets or clears the channel bit in
-        // it; nothing happens when that list is null.
+        // it; nothing happens when that list is null or has no bit for the channel.
         updateChannelStatus(getIOAlarmChnFlags(), isEnable, channel);
     }
 
@@ -168,36 +193,20 @@
 
     @Override
     public void updateAlarmEnable(int event, boolean isEnable) {
-        // Without loaded settings the call is ignored. Otherwise the event's bit in hddPushSub is
-        // set or cleared, and event 3 also carries its default sub-options with it.
+        // Without loaded settings the call is ignored, and an event outside the mask leaves the
+        // mask as it is. Otherwise the event's bit in hddPushSub is set or cleared, and event 3
+        // also carries its default sub-options with it.
         if (mAlarmTypeBean != null) {
-            int hddPushSub = mAlarmTypeBean.getHddPushSub();
-            if (!isEnable) {
-                // Disabling event 3 on a full mask of 63 clears bits 3, 0 and 5, which leaves 22
-                // (0b010110).
-                hddPushSub &= ~(1 << event);
-                // 当取消Hdd等事件推送时，需要关闭其子选项的推送状态
-                if (event == 3) {
-                    // HDD Error 0x01
-                    hddPushSub &= ~1;
-                    // Cannot find disk 0x08
-                    hddPushSub &= ~8;
-                    // HDD smart 0x20
-                    hddPushSub &= ~(1 << 5);
-                }
-            } else {
-                // Enabling event 3 on an empty mask sets bits 3, 0 and 5, which gives 41
-                // (0b101001).
-                hddPushSub |= 1 << event;
-                // 当开启HDD推送时，需要开启默认的其子选项推送
-                if (event == 3) {
-                    // HDD Error 0x01
-                    hddPushSub = hddPushSub | 0b1;
-                    // Cannot find disk 0x08
-                    hddPushSub = hddPushSub | 0b1000;
-                    // HDD smart 0x20
-                    hddPushSub = hddPushSub | 0b100000;
-                }
+            // Enabling event 3 on an empty mask gives 41 (0b101001), and disabling it on a full
+            // mask of 63 leaves 22 (0b010110).
+            int hddPushSub = changeMaskBit(mAlarmTypeBean.getHddPushSub(), event, isEnable);
+            // 当开启或取消HDD推送时，需要同步开启或关闭其默认子选项的推送状态
+            if (event == 3) {
+                // Cannot find disk 0x08 is the bit of event 3 itself, already changed above.
+                // HDD Error 0x01
+                hddPushSub = changeMaskBit(hddPushSub, 0, isEnable);
+                // HDD smart 0x20
+                hddPushSub = changeMaskBit(hddPushSub, 5, isEnable);
             }
             // The new mask is stored in the bean, so it goes out with the next subscribe().
             mAlarmTypeBean.setHddPushSub(hddPushSub);
@@ -205,34 +214,36 @@
     }
 
     /**
-     * Each list element holds 32 channels, so channel 35 maps to element 1, bit 3. A channel past
-     * the end of the list, or a null list, reads as disabled.
+     * Each list element holds 32 channels, so channel 35 maps to element 1, bit 3. A negative
+     * channel, a channel past the end of the list, or a null list, reads as disabled.
      */
     public static boolean isChannelEnable(List<Integer> flags, int chnId) {
-        if (flags != null) {
-            int index = chnId / Integer.SIZE;
-            int position = chnId % Integer.SIZE;
-            return (index < flags.size() ? ((flags.get(index) >> position) & 1) : 0) == 1;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same 32-channels-per-element layout as isChannelEnable. A position past the list
-     * end is silently ignored, so the list is never grown.
+        int index = findElementIndex(flags, chnId);
+        return index >= 0 && isMaskBitSet(flags.get(index), chnId % Integer.SIZE);
+    }
+
+    /**
+     * Uses the same 32-channels-per-element layout as isChannelEnable. A negative position or one
+     * past the list end is silently ignored, so the list is never grown.
      */
     public void updateChannelStatus(List<Integer> flags, boolean isEnable, int position) {
-        if (flags != null) {
-            int index = position / Integer.SIZE;
-            int location = position % Integer.SIZE;
-            if (index < flags.size()) {
-                int tmpFlags = flags.get(index);
-                // Writes the updated int back with set(), which changes the list that was passed
-                // in.
-                flags.set(index, isEnable ? (tmpFlags | (1 << location)) : (tmpFlags & ~(1 << location)));
-            }
-        }
+        int index = findElementIndex(flags, position);
+        if (index >= 0) {
+            // Writes the updated int back with set(), which changes the list that was passed in.
+            flags.set(index, changeMaskBit(flags.get(index), position % Integer.SIZE, isEnable));
+        }
+    }
+
+    /**
+     * Index of the list element that holds the channel, or -1 when the list has none for it.
+     */
+    private static int findElementIndex(List<Integer> flags, int channel) {
+        // Division truncates towards zero, so channel -1 would otherwise map to element 0.
+        if (flags == null || channel < 0) {
+            return -1;
+        }
+        int index = channel / Integer.SIZE;
+        return index < flags.size() ? index : -1;
     }
 
 
